Someone paging through a user's social activities has to do the offset arithmetic outside the request task, build a new task for every page and set the type filter again each time. Let an existing task move on to the following page once a full page has arrived, and tell the caller when there is none to move to. Existing use must behave as before.

The task receives start and limit in its constructor and keeps them in private fields that are not final. processResponse parses the body and hands the list straight back, so the object never remembers whether the page it received was full. That count is the one fact needed to decide whether asking again makes sense. Today the repository code builds a fresh task from a user id, a skip and a take, and in one case also calls setType. Each further page therefore means repeating that setup, with the filter easily forgotten.

I want the paging step to live where start and limit already are. processResponse can compare the size of the list with limit and keep the answer in a boolean, and a new method, moveToNextPage, can use it to advance start by limit. Plain setters for start would be smaller, but they would leave both the arithmetic and the end-of-list decision with every caller. A factory returning a second task would need the context again and would have to copy every optional setting. Moving the same object keeps whatever was set on it.

Take a task with start 20 and limit 10. If ten entries come back, the present lines return them and start stays 20 for good. With the new lines the same ten entries are returned, moveToNextPage gives true and start becomes 30. If only four come back, the list is again returned untouched, moveToNextPage gives false and start remains 20. When the total is an exact multiple of the limit, the last full page still promises another, and one extra request brings an empty list that ends the paging. A server that caps pages below the requested limit would look finished early; I accept that and state the rule in the comment.

Some states need care. Before any response the flag is false, so the first page cannot be skipped by accident. A successful move clears the flag, so calling twice in a row advances only once, and if the next request fails, start still points at the page that has to be retried. A limit of zero must never count as a full page, or a loop would spin without progress, hence the check that limit is positive. A null list counts as no further page and is still returned as null. The response is probably processed on a worker thread while the caller moves on from another, so the flag is volatile.

The constructor and the returned list keep their meaning, so current callers are unaffected. It still has to be checked that the request manager accepts the same task object a second time and asks it for its URL afresh. Tests should feed processResponse a full page, a short page and an empty one, and pin the result of moveToNextPage for each, along with the false before any response, the false on an immediate second call, and the zero limit.

@@ -29,6 +29,12 @@
     private int limit;
     private int start;
     private final String idUser;
+    /**
+     * True when the last processed response filled its page, so another page may follow; false
+     * until a response has been processed. Volatile because the response may be processed on a
+     * different thread from the one that calls moveToNextPage.
+     */
+    private volatile boolean morePages;
 
     public SocialActivitiesTask(Context context, String idUser, int start, int limit) {
         super(context);
@@ -45,7 +51,29 @@
     @Override
     public List<ActivitySocial> processResponse(String response) throws Exception {
         Gson gson = GsonSingleton.getInstanceGson();
-        return gson.fromJson(response, SocialActivitiesResponse.class).getActivitySocialList();
+        List<ActivitySocial> activities =
+                gson.fromJson(response, SocialActivitiesResponse.class).getActivitySocialList();
+        // A page with fewer entries than the limit is taken to be the last one.
+        morePages = activities != null && limit > 0 && activities.size() >= limit;
+        return activities;
+    }
+
+    /**
+     * Advances this task to the page after the one last received, keeping the user, the limit and
+     * the type filter. The task can then be sent again to fetch that page.
+     *
+     * @return true if the task moved on; false, with the offset unchanged, if no response has been
+     * processed since the last move or the last page was not full
+     */
+    public boolean moveToNextPage() {
+        if(!morePages) {
+            return false;
+        }
+
+        // Cleared until the next response arrives, so that a repeated call cannot skip a page.
+        morePages = false;
+        start += limit;
+        return true;
     }
 
     @Override
